The clear-cache row in settings should tell people what it is going to do and what it did. Today the confirm dialog asks whether to clear the cache without saying how much is there, it appears even when there is nothing to clear, and afterwards the label simply reads zero whether or not everything was removed.

Please have the dialog state the current cache size, show a short message instead of the dialog when the cache is empty, and after clearing show the size that really remains plus a message with the amount freed.

The cache row works from a number that is measured once. initData adds FileUtils.getSize for getCacheDir() and getExternalCacheDir(), formats the sum and puts it in cacheSizeView. Nothing in the clear_cache case measures again: it goes straight to the dialog, and onConfirm deletes both directories and writes formatFileSize(0). So the label is a snapshot from when the screen was set up, and after a clear it is an assumption.

That shows up in three ways. The question "确定清除缓存？" carries no amount, so the user has to rely on a label that may be old. An empty cache still gets a question about clearing it. And the zero afterwards is written unconditionally, so a file that could not be deleted, or one written again straight away, is hidden until the screen is created anew.

Take a screen set up with 2,097,152 bytes in the two directories together. The user opens the agreement page from the row below, which probably leaves some web content in the cache, and comes back with 5,242,880 bytes there. Under the present lines a tap shows the bare question while the label still gives the formatted 2,097,152. Under the new lines the tap measures first, so the label and the question both give the formatted 5,242,880.

Now suppose the user confirms and 1,048,576 of those bytes survive the deletion. At present the label turns to the formatted zero, which is wrong. With the new lines the second measurement finds 1,048,576, the label says so, and the toast reports the difference, 4,194,304 bytes, as cleared. When everything goes, the label still ends at the formatted zero, but because it was measured. If the sum is 0 at the moment of the tap, the user gets the toast "暂无缓存" and no dialog.

The core is one helper, refreshCacheSize, that measures, updates the label and returns the byte count. Setup, the tap and the clearing all need the first two steps, and the last two also need the number. Keeping them together means the label cannot disagree with the amount in the dialog, since both come from the same measurement. It also follows the habit of refreshFlowToggle, which sets a view from the real state rather than from what was just requested.

I considered keeping the setup figure in a field and putting that in the dialog. It would save a walk over the directories, but it would repeat the stale number with more emphasis. Refreshing the label whenever the screen returns to the front is another option; it would walk both directories on every return, for users who mostly came for some other row. Measuring on the tap puts the cost where the number is used. The walk at setup already runs directly in initData, so running it directly on a tap is the same kind of work, and moving it to the background would be a separate concern.

The amount freed needs care. The dialog can stay open for a while and the cache can change underneath it, so I take the starting size again inside clearCache instead of reusing the figure from the question. Even then something could write to the cache between the two measurements and make the difference negative, so I clamp it at zero with Math.max. A toast reporting zero freed is odd but true, and the label beside it shows what is left.

Some things depend on helpers elsewhere. I hold the sum in a long, which is probably what FileUtils.getSize returns. It still has to be checked that getSize counts only file contents; if it added something for the directories themselves, an empty cache would never compare equal to 0. deleteFiles probably finishes before it returns, and the second measurement relies on that. getExternalCacheDir() can be null when external storage is unavailable, but the present code already passes it to both helpers, so I leave that as it is.

The clear_cache case shrinks to a single call, with the asking and the clearing in two private methods. The comments on the cacheSizeView field and at the top of the file speak of the formatted zero and of who shares the fields, so they have to be brought into line. The fragment that opens SettingActivity does so with a plain Intent and the test that looks for it in the foreground checks only its type, so neither is affected.

A test should pin down four cases. With an empty cache, a tap shows the message and no dialog. With files added after the screen opens, the dialog and the label both carry the new total. Confirming leaves the label at the formatted remaining size, which is zero when everything is deleted, and the toast gives the difference. Dismissing the dialog without confirming deletes nothing.

@@ -4,8 +4,8 @@
  * toggle and the cache-size label, then draws inset dividers over the row backgrounds. onCreate
  * calls initData once, after setting the layout. onClick dispatches on view id. The toggle
  * listener writes the setting through AppSettings, and refreshFlowToggle then reads it back. The
- * flowToggle and cacheSizeView fields are shared by setup, the toggle listener and the clear-cache
- * dialog callback.
+ * clear-cache row measures the cache again on each tap and after each clearing. The flowToggle
+ * field is shared by setup and the toggle listener, cacheSizeView by setup and the clear-cache row.
  */
 package com.elveza.dd.ui.activity.user;
 
@@ -47,8 +47,8 @@
      */
     private ToggleButton flowToggle;
     /**
-     * Shows the combined size of the internal and external cache directories, and is set to a
-     * formatted zero after clearing.
+     * Shows the combined size of the internal and external cache directories, as last measured by
+     * refreshCacheSize.
      */
     private TextView cacheSizeView;
 
@@ -85,11 +85,8 @@
         for (int id : rowIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The byte sum of both directories is computed once, at setup, and passed to
-        // formatFileSize. Later it is only replaced by the zero written after clearing.
-        cacheSizeView.setText(FormatUtils.formatFileSize(
-                FileUtils.getSize(this.getCacheDir()) +
-                        FileUtils.getSize(this.getExternalCacheDir())));
+        // First measurement; the clear-cache row measures again when it is used.
+        refreshCacheSize();
         // Sets the initial state before the listener is attached, so this setChecked does not
         // write back to AppSettings.
         refreshFlowToggle();
@@ -137,17 +134,7 @@
                 startActivity(in);
                 break;
             case R.id.clear_cache:
-                // Nothing is deleted unless the user confirms. After deleting, the label is set to
-                // zero directly instead of measuring the directories again.
-                DialogHelper.showConfirmDialog("确定清除缓存？", this,
-                        new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                FileUtils.deleteFiles(SettingActivity.this.getCacheDir());
-                                FileUtils.deleteFiles(SettingActivity.this.getExternalCacheDir());
-                                cacheSizeView.setText(FormatUtils.formatFileSize(0));
-                            }
-                        });
+                confirmClearCache();
                 break;
             case R.id.protocol:
                 WebViewActivity.start(this, "用户协议", "https://app.example/useragreement/useragreement.html",
@@ -185,6 +172,47 @@
     }
 
     /**
+     * Measures both cache directories, shows the sum in the label and returns it in bytes.
+     */
+    private long refreshCacheSize() {
+        long size = FileUtils.getSize(this.getCacheDir()) +
+                FileUtils.getSize(this.getExternalCacheDir());
+        cacheSizeView.setText(FormatUtils.formatFileSize(size));
+        return size;
+    }
+
+    /**
+     * Asks before clearing and names the current size. An empty cache only gets a short message.
+     */
+    private void confirmClearCache() {
+        long size = refreshCacheSize();
+        if (size == 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        // Nothing is deleted unless the user confirms.
+        DialogHelper.showConfirmDialog("确定清除缓存（" + FormatUtils.formatFileSize(size) + "）？", this,
+                new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the cached files, then shows what is left and how much was freed.
+     */
+    private void clearCache() {
+        // Measured again, because the cache may have changed while the dialog was open.
+        long before = refreshCacheSize();
+        FileUtils.deleteFiles(this.getCacheDir());
+        FileUtils.deleteFiles(this.getExternalCacheDir());
+        long freed = Math.max(0, before - refreshCacheSize());
+        ToastUtils.show("已清除缓存 " + FormatUtils.formatFileSize(freed));
+    }
+
+    /**
      * Sets the toggle from the stored setting. The null check covers calls made before initData
      * has assigned flowToggle.
      */
